The reflection field can lose an answer the user is still writing. Whenever the day is emitted again, the field is refilled with the stored reflection, so text that has not been stored yet disappears and the cursor moves. The same happens when the view is recreated, for example after a rotation, if the stored text is still the old one. An unsaved answer, including a deliberately cleared one, should survive both cases, while an untouched field should keep following the stored value. A recreated view that has not loaded its day yet must save nothing.

The day observer does three things on every emission: it sets `day`, sets the question text and calls `setText` on `reflectionInput` with `it.progress.reflection`. The last call is unconditional, and the comment above it says so. It is right for the first emission, when the field is empty and has to be filled. It is wrong for later ones, because by then the field may hold text that exists nowhere else.

Later emissions are easy to get. On leaving the screen, the fragment records the progress state and then the trimmed text, and the comment in `onPause` explains that the reflection waits for the state's write. If the view model's day follows the stored progress, which is probably so, the first of those writes emits a day that still carries the old reflection. A user who comes straight back and goes on typing can then see the field change underneath. Other tabs probably write to the same progress too, but I don't need that to justify the change.

Take a stored reflection of "calm" and a user who has typed "calm and rested". If an emission arrives for a state change only, its reflection is still "calm", and the present code puts "calm" back into the field. If the user pauses at that point, "calm" is what gets read and saved. With the new code, `storedReflection` is "calm" and the typed text differs from it, so `unsavedReflection()` returns "calm and rested", and `showReflection` leaves the field alone. When an emission with "calm and rested" arrives later, the typed text equals the stored text, and the field counts as unedited again.

The core of the solution is therefore to remember what the store last said and compare the field with it. I prefer this to filling the field only once, because a fill-once flag would also ignore a newer stored value when the user has typed nothing. I also prefer it to a `TextWatcher` that sets a dirty flag. A watcher fires for programmatic `setText` calls as well, so it would need a second flag to ignore them, whereas comparing two strings needs no extra bookkeeping.

The comparison has to use trimmed text on both sides, because `onPause` trims before saving. Without that, a user who has typed "calm " with a trailing space would look edited forever after the store returned "calm". It also means that I skip `setText` when the trimmed texts already match, so a space the user has just typed stays in place and the cursor does not move. The stored value itself goes into the field untrimmed when the field does need filling, as it does today.

View recreation needs separate care. The platform may restore the text of the `EditText` by itself, but the observer's first emission for the new view overwrites that text with whatever is stored, which can still be the old answer. I don't want to rely on the automatic restore to tell edited text from an empty new field either. If it did not run, an empty field compared with "calm" would look like a deliberate deletion. So each new view starts with `storedReflection` as null, and the unsaved answer travels separately in `draft`.

`draft` is filled in `onDestroyView`, before the binding is dropped, and written to the bundle in `onSaveInstanceState`. It is read back in `onCreate` and not in `onCreateView`, so that one restored bundle is consumed once per fragment instance. The first emission for a view takes `draft` if there is one, clears it, and otherwise uses the stored value. For a stored "calm" and a draft of "calm and rested", the new view shows "calm and rested" even if the first emission is out of date.

The null checks matter here, because an empty answer is a legitimate draft. If the user clears "calm", the draft is an empty string, and the elvis operator keeps it because it is not null. A blank check would bring the deleted text back. `onSaveInstanceState` can also run after the view is gone. That is safe because `storedReflection` is null by then, so `unsavedReflection()` returns before it touches the binding.

One more field has to change with this. `day` currently survives `onDestroyView`, so a second view of the same fragment instance could be paused before its first emission and save a field that has not been filled. Clearing `day` together with the binding makes its comment true for every view: until the day arrives, `onPause` saves nothing, and the draft stays where it is for the next attempt.

Two limits are deliberate. Text typed before the very first emission is still replaced by the stored answer, because letting it win would allow a few early keystrokes to overwrite a whole saved reflection. And if the stored reflection changes elsewhere while the user has an unsaved answer, the user's text stays in the field and is what the next pause saves. I think that is right for a single-user answer field, where the visible text is what the person expects to keep.

A test should emit "calm", type "calm and rested", emit "calm" again and check that the field is unchanged; then emit "calm and rested", followed by a different value, and check that the field follows it. A second test should recreate the fragment with an unsaved answer and with a cleared one, while the view model still emits the old text. A third should pause a recreated view before any emission and check that the view model is asked to save nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's reflection question with an editable answer field, filled from the view model's
- * day once it loads. Next jumps to the third tab of the hosting activity's tab bar. In onPause,
+ * day once it loads. Later emissions and view recreation keep an answer that is not stored yet.
+ * Next jumps to the third tab of the hosting activity's tab bar. In onPause,
  * leaving the screen records the reflection progress state and then the trimmed text for the
  * loaded day.
  */
@@ -24,6 +25,7 @@
     companion object {
         private const val ARG_DAY_ID = "day_id"
         private const val ARG_ACTION_ID = "action_id"
+        private const val STATE_DRAFT = "reflection_draft"
 
         fun newInstance(dayId: Long, actionId: Long): TabReflectionFragment {
             val fragment = TabReflectionFragment()
@@ -41,10 +43,27 @@
     private val viewModel: DayTabsViewModel by viewModel()
 
     /**
-     * Set by the day observer; it stays null until the first emission, and in that case onPause
-     * saves nothing.
+     * Set by the day observer; it stays null until the first emission for the current view, and in
+     * that case onPause saves nothing.
      */
     private var day: DayAndProgress? = null
+
+    /**
+     * The trimmed reflection of the latest emission, which tells an edited field from an untouched
+     * one. Null while the current view has not been filled, or while there is no view.
+     */
+    private var storedReflection: String? = null
+
+    /**
+     * An unsaved answer carried over from an earlier view, until the next view is filled. An empty
+     * string is an answer that the user cleared.
+     */
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +80,38 @@
         viewModel.day.observe(viewLifecycleOwner, Observer {
             day = it
             binding.reflectionQuestion.text = it.day.reflectionQuestion
-            // Each day emission overwrites the field with the stored reflection.
-            binding.reflectionInput.setText(it.progress.reflection, TextView.BufferType.EDITABLE)
+            showReflection(it.progress.reflection)
         })
 
         binding.nextButton.setOnClickListener {
             nextTab()
         }
         return binding.root
+    }
+
+    /**
+     * Fills the field with the stored reflection, unless there is an unsaved answer to keep.
+     */
+    private fun showReflection(reflection: String?) {
+        val stored = reflection.orEmpty()
+        val text = draft ?: unsavedReflection() ?: stored
+        draft = null
+        storedReflection = stored.trim()
+        // Setting equal text again would only move the cursor and drop a space just typed.
+        if (text.trim() != typedReflection()) {
+            binding.reflectionInput.setText(text, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    private fun typedReflection(): String = binding.reflectionInput.text.toString().trim()
+
+    /**
+     * The typed answer if it differs from the stored one, otherwise null. Without a filled view it
+     * returns null before touching the binding.
+     */
+    private fun unsavedReflection(): String? {
+        val stored = storedReflection ?: return null
+        return typedReflection().takeIf { it != stored }
     }
 
     private fun nextTab() {
@@ -81,7 +124,7 @@
         super.onPause()
         // The text is read now, while the view still exists, so the deferred save below never
         // touches the binding after onDestroyView.
-        val reflection = binding.reflectionInput.text.toString().trim()
+        val reflection = typedReflection()
         day?.let {
             // Each write copies the progress it reads, so the reflection waits for the state's
             // write; run together, one would put back the other's stale field.
@@ -91,8 +134,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft ?: unsavedReflection())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unfilled, so it gets the draft and must load the day again.
+        draft = draft ?: unsavedReflection()
+        storedReflection = null
+        day = null
         _binding = null
     }
 }
